The fault table on an element notes the severity of each listed fault so that it can refilter when one changes, but it never lets go of what it noted. A table left open while faults come and go keeps an entry for every fault that ever changed in it, and showing it on another element carries the old entries over. Please rework the severity tracking so that, once a fault change has been handled, it holds no more severities than there are listed faults, and starts empty for each element. Refiltering on a severity change must work as it does today.

The severity bookkeeping exists for one purpose. In preChange the table stores a listed fault's current severity under its DN, and in postChange it compares that value with the severity the fault has now. If both are present and differ, it stores the new one and calls moManager.applyFilter(userFilter). That comparison is sound and I want to keep its outcome exactly as it is.

What is missing is the other end of an entry's life. The map is written in preChange and again in postChange, and neither place takes anything out. Nothing in init touches it either, so when the model is initialised on another MO the DNs from the previous element stay behind. The only thing that frees them is the model itself going away.

Say a table lists three faults, a, b and c, and each has changed once, so the map has three entries. Fault a then clears and a new fault d is listed and changes. Under the present lines preChange makes that four entries, postChange leaves it at four, and every later newcomer that changes pushes the count up again. After a few hundred short-lived faults the map holds a few hundred DNs while the table still lists three rows.

The obvious small remedy is to take the entry out in postChange as soon as it has been compared. I decide against that, because the present lines tolerate notifications that do not arrive in strict pairs. Suppose two preChange calls for one fault come first, both seeing severity 1, then a postChange while the severity is still 1, then a second postChange once it is 3. Today the entry survives the first postChange, so the second compares 1 with 3 and refilters. If the first postChange consumed the entry, the second would find nothing and the filter would be stale. I do not know that events are batched like this, but I have no reason to lose the case.

Another route is to drop an entry when a deletion event arrives for the fault. That leans on how deletions are reported: which EVENT_TYPE is used, and whether removing a whole branch produces an event per fault or only one for the branch. Those details would have to be checked, and getting them wrong would quietly bring the growth back. I prefer a rule that depends only on what the table lists, which moManager.getMos() already answers here.

The rule I settle on is a size comparison. Severities are recorded only for listed faults, so if more severities are held than there are faults on the list, some must belong to faults that have left. In that situation I collect the DNs of the listed faults and keep only those keys. After that the count cannot exceed the length of the list, so the collection is not built again until something new has been recorded or the list has shrunk.

With the earlier example, d's preChange still brings the count to four for a moment. In postChange the comparison for d runs first, then the super call, and then four is greater than three, so the entry for a goes and b, c and d remain. If the last fault leaves and the list is empty, one held severity is more than zero listed faults and everything is dropped.

This is deliberately a bound and not an exact mirror. With five faults listed and two recorded, one of the two may belong to a fault that has gone, and it stays until the count outgrows the list. That costs almost nothing, and preChange overwrites the value if a fault with the same DN is listed again and changes. An exact mirror would mean walking the list on every fault change, which is poor value in a busy table.

The check belongs after super.postChange, because the super is probably what takes a deleted fault off the list, and checking earlier would measure the old length. I limit it to changes whose child is an InstMo. Only those can make the bookkeeping grow, and those are the events for which the present code already consults getMos(). The method still returns true regardless of the super's result.

For a new element, init should clear the bookkeeping before either super.init call. Doing it first means that anything recorded while the super sets itself up is kept. It applies to a null MO as well, since a table showing nothing has no severities worth holding. One thing still to check is that init and the change notifications run on the same thread. The map is a plain HashMap with no locking, so that assumption is already built in, but init now takes part in it too.

I would rather not scatter these rules over three overrides, so the map moves into a small private nested class that owns recording, comparing, trimming and resetting. The test for a listed fault is written out twice today, with a null check that instanceof already covers, so it becomes one private helper. The public signatures do not change, and the comparison gives the same answers: 1 to 3 refilters, 3 to 3 does not, and a missing severity on either side does not. As now, the stored value moves on only when a real difference is found.

The tests should first pin down refiltering. A listed fault going from 1 to 3 applies the filter once, and a second postChange with the severity still at 3 does not apply it again. The unpaired sequence described above deserves its own case, because it is what rules out the simpler remedy.

The rest should cover lifetime: replace listed faults one at a time, change each newcomer, and assert that the number of held severities never exceeds the list length after postChange returns. Another case initialises the model on a second MO and sends a postChange without a preChange for a DN recorded under the first. Today that compares against the leftover value and can refilter for no reason; afterwards there is nothing to compare with and the filter is left alone.

@@ -12,6 +12,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a custom table model for the table shown on an element MO when it
@@ -19,7 +22,9 @@
  * aspects:
  * <UL>
  * <li>remember and show the name of the parent for every fault MO;
- * <li>keep track of the change of severity and change the filter if needed.
+ * <li>keep track of the change of severity and change the filter if needed;
+ * <li>let go of the severities of faults that have left the table, and of all
+ * of them when the table is initialised on another MO.
  * </ul>
  */
 public class TableModelMoFaultTblImp extends NuXLTableModel {
@@ -49,6 +54,10 @@
 	
 	@Override
 	public void init(Mo aInMo, NuTable aInTable) {
+		// Severities recorded for the previous MO mean nothing for the new one. Reset first, so
+		// that anything recorded during the super's init is kept.
+		severityTracker.reset();
+		
 		// The super receives getServerCopy() of the MO, not the MO itself. A null MO is passed
 		// through unchanged.
 		if(aInMo != null)
@@ -85,12 +94,9 @@
 			EventHandler.EVENT_TYPE aInEventType) {
 		// Records the severity before the change, only for MOs this table already lists, so
 		// postChange can compare.
-		if (aInMo != null && aInMo instanceof InstMo) {
-			Collection<Mo> lMos = moManager.getMos();
-			if (lMos.contains(aInMo)) {
-				severityMap.put(aInMo.getDn(), ((InstMo) aInMo)
-						.getSeverity());
-			}
+		if (isListedFault(aInMo)) {
+			severityTracker.record(aInMo.getDn(), ((InstMo) aInMo)
+					.getSeverity());
 		}
 		return super.preChange(aInParentNode, aInMo, aInPropId, aInOldValue,
 				aInNewValue, aInEventType);
@@ -100,29 +106,83 @@
 	public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId,
 			Object aInOldValue, Object aInNewValue,
 			EventHandler.EVENT_TYPE aInEventType) {
-		if (aInChild != null && aInChild instanceof InstMo) {
-			Collection<Mo> lMos = moManager.getMos();
-			if (lMos.contains(aInChild)) {
-				Byte oldValue = severityMap.get(aInChild.getDn());
-				Byte newValue = ((InstMo) aInChild).getSeverity();
-				// Refilters only when both severities exist and differ, e.g. 1 to 3. An MO with no
-				// recorded severity is not refiltered.
-				if (null != oldValue && null != newValue
-						&& (oldValue.byteValue() != newValue.byteValue())) {
-					severityMap.put(aInChild.getDn(), newValue);
+		if (isListedFault(aInChild)) {
+			Byte lSeverity = ((InstMo) aInChild).getSeverity();
+			// Refilters only when both severities exist and differ, e.g. 1 to 3. An MO with no
+			// recorded severity is not refiltered.
+			if (severityTracker.update(aInChild.getDn(), lSeverity)) {
 				moManager.applyFilter(userFilter);
-			}
 			}
 		}
 		super.postChange(aInParentNode, aInChild, aInPropId, aInOldValue,
 				aInNewValue, aInEventType);
+		// Trims only after the super has handled the change, as that may alter the list.
+		if (aInChild instanceof InstMo) {
+			severityTracker.trimTo(moManager.getMos());
+		}
 		// Always reports true, whatever the super returns.
 		return true;
 	}
 
 	/**
-	 * DN Vs Severity map
+	 * Tells whether the MO is a fault that this table currently lists.
 	 */
-	private HashMap<String, Byte> severityMap = new HashMap<String, Byte>();
+	private boolean isListedFault(Mo aInMo) {
+		return aInMo instanceof InstMo && moManager.getMos().contains(aInMo);
+	}
+
+	/**
+	 * Severities of the listed faults, as last seen by this table.
+	 */
+	private final SeverityTracker severityTracker = new SeverityTracker();
+
+	/**
+	 * Remembers fault severities by DN, for no more faults than are listed.
+	 */
+	private static class SeverityTracker {
+		/**
+		 * DN Vs Severity map
+		 */
+		private final Map<String, Byte> severityMap = new HashMap<String, Byte>();
+
+		void record(String aInDn, Byte aInSeverity) {
+			severityMap.put(aInDn, aInSeverity);
+		}
+
+		/**
+		 * Takes over the new severity if it differs from the recorded one.
+		 * The entry stays in place, as another postChange may follow without
+		 * a preChange of its own.
+		 * @return true if both severities exist and differ
+		 */
+		boolean update(String aInDn, Byte aInSeverity) {
+			Byte lOldSeverity = severityMap.get(aInDn);
+			if (lOldSeverity == null || aInSeverity == null
+					|| lOldSeverity.equals(aInSeverity)) {
+				return false;
+			}
+			severityMap.put(aInDn, aInSeverity);
+			return true;
+		}
+
+		/**
+		 * Drops the entries of faults that are gone, once there are more
+		 * entries than listed faults.
+		 */
+		void trimTo(Collection<Mo> aInListedMos) {
+			if (severityMap.size() <= aInListedMos.size()) {
+				return;
+			}
+			Set<String> lListedDns = new HashSet<String>();
+			for (Mo lMo : aInListedMos) {
+				lListedDns.add(lMo.getDn());
+			}
+			severityMap.keySet().retainAll(lListedDns);
+		}
+
+		void reset() {
+			severityMap.clear();
+		}
+	}
 
 }
